The search box in the sheep spinner dialog only finds an item when the typed text occurs in it exactly, ignoring case alone. A stray space, an accent the user left out, or words typed in a different order all give an empty list. Lower-casing also follows the device locale, which can break matching of plain letters in some languages. Matches are listed in adapter order, so the item that begins with the query can end up far down the list. Search should ignore accents, spacing and word order, and put items that begin with the query first.

Today performClick reads every adapter item into items using String.valueOf, copies that list into shown, and fills shownIndex with the original positions. The TextWatcher's afterTextChanged takes the text, calls toLowerCase() on it, and keeps each item whose own toLowerCase() contains the whole query as one substring. The item click listener maps the tapped row back through shownIndex and calls setSelection. The mapping is sound. The matching is the weak part.

The strictness causes most of the trouble. The query is used as typed, so "ewe " with a trailing space, which is easy to produce on a soft keyboard, matches nothing named "Ewe", because "ewe " is not a substring of "ewe". A query of "lamb black" against an item "Black Lamb" also fails, because the words are checked as one string in order. Breed and sheep names often carry accents, and a user typing on a plain keyboard writes "rambouillet" for a name spelled with an accented letter. Both toLowerCase() calls use the default locale, so on a Turkish device an upper-case I becomes a dotless ı, and an item typed in capitals no longer matches its plain lower-case spelling. The spinner serves sheep names in the events list, groups in the report and breeds in the create-sheep fragment, so the same strictness affects all of those pickers.

The order of results is the second weakness. Every match keeps its adapter position. When a user types "ram", they most likely want the item that is called Ram or begins with it. An item that only contains "ram" in a later word should come after those.

My fix is one searchable form used on both sides of the comparison. A new private static searchKey normalises text to NFD with java.text.Normalizer and strips combining marks with the \p{M} class. It lower-cases with Locale.ROOT so the device locale plays no part, then collapses runs of whitespace to single spaces and trims the ends. performClick computes these keys once into a keys list parallel to items, instead of lower-casing every item on every keystroke as the current loop does. The query goes through the same searchKey. It is then split on single spaces, which is safe because searchKey has already collapsed them. An empty query becomes an empty word array rather than split's single empty string.

Matching then means every word occurs somewhere in the key, and a second private helper, matchesAll, checks that. An empty word array matches everything, which keeps the existing rule that an empty box shows every item. I considered matching words only at word starts, but that would drop matches the current code finds. With the current code "AM" finds Ram and Lamb, and I want everything that matches today to keep matching. Substring-per-word is a strict superset of the old behaviour for single-word queries, setting aside the new accent and locale folding.

For ordering, the filter sorts matches into two groups. Items whose key starts with the whole normalised query go straight into shown and shownIndex. The other matches collect in a local list of indices and are appended after the loop. Both groups keep adapter order. Because shown and shownIndex are still filled together, entry by entry, the click listener's lookup stays correct whatever the order. I chose this two-pass grouping over a comparator sort on a scoring function. It is stable by construction, needs only one extra list of indices, and it is obvious from the code why a row lands where it does. An empty query gives an empty string, every key starts with it, and so the full list comes out in original order, as it does today.

Here are some worked values. Take items Ewe, Ram, Lamb and query "AM". Today the query becomes "am", Ram and Lamb contain it, and shown is Ram, Lamb with shownIndex 1, 2. Under the new lines the keys are "ewe", "ram", "lamb" and the query key is "am". Neither Ram nor Lamb starts with "am", so both fall in the later group and the result is the same: Ram, Lamb with indices 1, 2. The comment on the click listener, which says row 0 selects position 1, therefore stays true. The example comment in afterTextChanged stays valid too, and I keep it.

The second example is items Black Ram, Ram, Rambouillet Ewe and query "ram". Today all three contain "ram", so shown is Black Ram, Ram, Rambouillet Ewe with indices 0, 1, 2. With the change the keys are "black ram", "ram" and "rambouillet ewe". The last two start with "ram" and come first, so shown is Ram, Rambouillet Ewe, Black Ram with shownIndex 1, 2, 0. Tapping the top row now selects position 1. I write this example into the filter's comments next to the grouping so the ordering rule is pinned in the source.

There are edge cases to settle. A null adapter item is still listed as "null", and its key is "null", so behaviour there is unchanged. A query made only of spaces becomes "" after searchKey and shows everything, where today it shows only items containing that run of spaces. That is the intended difference. A query with an accented letter loses the accent just as the items do, so it still matches its own spelling. The \s class does not cover every Unicode space, but neither does trim, and ordinary typing produces plain spaces. The literal text a user types into the box is untouched; only the comparison form changes.

The visible differences for callers are all in the dialog. Matching is wider, ordering puts prefix matches first, and whitespace-only queries show the full list. setTitle, the touch handling, the null-adapter fallback to super.performClick, the cancel button and the selection path through setSelection all stay as they are. No public name changes, so the sheep, group and breed spinners keep compiling and working as before.

Two imports are needed, java.text.Normalizer and java.util.Locale, both standard library. The comment at the top of the file and the class Javadoc describe the old substring filter. I update them to mention accent-, case- and word-order-insensitive matching and prefix-first ordering. I also rewrite the comment inside afterTextChanged, whose "case-insensitive substring match" wording would otherwise be false.

A test should pin down several things. The "AM" example must keep giving 1, 2. The "ram" example must give 1, 2, 0 and select position 1 on row 0. "lamb black" must find "Black Lamb", and "ewe " with a trailing space must find "Ewe". An accented item must be found by its unaccented spelling. An empty query and a whitespace-only query must both show every item in adapter order. A unit test on searchKey alone would also help, running under a Turkish default locale and checking that "RAM" folds to "ram".

@@ -1,7 +1,8 @@
 /*
  * Replaces the spinner's drop-down with a dialog that lists the adapter's items as text under a
  * search box. Touches are swallowed, and a release opens the dialog through performClick. Typing
- * filters a working copy of the item texts, while a parallel list of original indices maps the
+ * filters a working copy of the item texts, ignoring case, accents, spacing and word order, and
+ * lists items that begin with the query first. A parallel list of original indices maps the
  * tapped row back to the spinner position given to setSelection.
  */
 package com.zallevex.sheep_manager.util;
@@ -20,12 +21,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Spinner that opens a dialog with a title and a search box over its items instead of the
- * plain drop-down; picking an item selects it in the spinner.
+ * plain drop-down; picking an item selects it in the spinner. Every word typed in the search box
+ * must occur in an item for it to be listed, without regard to case, accents or order.
  */
 public class CustomSearchableSpinner extends AppCompatSpinner {
     private String title;
@@ -61,6 +65,10 @@
         // Each item is listed by its String.valueOf text, so non-string items show their
         // toString() and a null item shows "null".
         for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        // keys at i holds the searchable form of items at i, built once here rather than on every
+        // keystroke.
+        final List<String> keys = new ArrayList<>();
+        for (String item : items) keys.add(searchKey(item));
         final List<String> shown = new ArrayList<>(items);
         // shownIndex at i holds the adapter position of shown at i; the filter always clears and
         // fills the two lists together.
@@ -95,17 +103,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match, and an empty query matches every item.
+                // The query and every item are compared in their searchable form, so case, accents
+                // and extra spaces do not matter. Each word of the query must occur somewhere in
+                // the item, in any order, and an empty query matches every item.
                 // Example: items Ewe, Ram, Lamb with query "AM" leave shown as Ram, Lamb and
                 // shownIndex as 1, 2.
-                String query = s.toString().toLowerCase();
+                String query = searchKey(s.toString());
+                String[] words = query.isEmpty() ? new String[0] : query.split(" ");
                 shown.clear();
                 shownIndex.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).toLowerCase().contains(query)) {
+                // Items that begin with the whole query come first, the other matches follow; each
+                // group keeps the adapter order.
+                // Example: items Black Ram, Ram, Rambouillet Ewe with query "ram" leave shown as
+                // Ram, Rambouillet Ewe, Black Ram and shownIndex as 1, 2, 0.
+                List<Integer> later = new ArrayList<>();
+                for (int i = 0; i < keys.size(); i++) {
+                    if (!matchesAll(keys.get(i), words)) continue;
+                    if (keys.get(i).startsWith(query)) {
                         shown.add(items.get(i));
                         shownIndex.add(i);
+                    } else {
+                        later.add(i);
                     }
+                }
+                for (int i : later) {
+                    shown.add(items.get(i));
+                    shownIndex.add(i);
                 }
                 listAdapter.notifyDataSetChanged();
             }
@@ -119,4 +142,22 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Returns the form of text used for searching: accents and other combining marks are dropped,
+     * letters are lower-cased without regard to the device locale, and runs of whitespace become
+     * single spaces with none at either end.
+     */
+    private static String searchKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /** Returns whether every one of words occurs in key; no words at all always match. */
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) return false;
+        }
+        return true;
+    }
 }
